The change and refund entries in the order menu ignore how long ago an item was delivered. Both screens open with the action enabled as soon as any option is delivered, even months later. A helper that checks a 14-day window from post_at already exists, but nothing calls it, and it reads only the very first option of the order.

Exchange and refund should respect that window for each delivered option separately. If at least one delivered option is still inside the window, the screen opens enabled. If every delivered option has passed it, the customer sees a refusal explaining the limit and offering an inquiry, just as the edit refusal does.

Today the menu flattens every option's status into listStatus during bind, and the click handlers consult that list later. For the change and refund entries, isAvailExchange and isAvailRefund are identical: each returns true as soon as any status equals "delivered". The handlers never refuse anything. They always build a Recipe of type ORDER_CHANGE or ORDER_REFUND, set enable from those predicates and call setNextItem. So a delivered order keeps its exchange and refund actions enabled forever.

The class already contains the pieces of a time limit, but they are disconnected. isPossibleExchangeRefund parses a yyyy-MM-dd date and counts whole days from it. It returns false only when that count exceeds 14, and true for an empty, unparsable or future date. Its only source of a date is getPostAt. That method walks to the first dealer, its first product and that product's first option, and returns that option's post_at. Neither method is called from bind or from any handler. Even if one were wired in, it would judge the whole order by one option, which is wrong when options were posted on different days.

The fix has three parts. First, the date check should run per option. Second, the enable flag should reflect only delivered options that are still within the window. Third, an order whose delivered options have all aged out should get an explanation instead of a dead screen.

To do that per option, I need each option's post_at next to its status. initStatus already walks dealers, products and options in a fixed order. The cheapest faithful approach is a second list, listPostAt, filled in the same loop and cleared and refilled on every bind like listStatus. The two lists stay index-aligned by construction. I prefer this over storing OrderProductOption objects in place of strings, because every existing predicate iterates listStatus as strings and I do not want to disturb the edit and cancel paths. I also prefer it over walking orderDetail again inside the handlers, since the class doc already promises that handlers read the state of the most recent bind.

isPossibleExchangeRefund becomes a pure function of one post_at string. The old guard on orderDetail and orders_dealers disappears because the method no longer touches orderDetail. Its current outcomes for a single date stay as they are:
- an empty or null string gives true
- a ParseException gives true
- a non-positive difference gives true
- the same integer day division decides the rest

The literal 14 moves into a constant, EXCHANGE_REFUND_ALLOW_DAYS, because the refusal text has to state the same number, and two copies could drift apart. getPostAt changes from "first option of the order" to an index lookup into listPostAt. It returns null when the list is unset or the index is out of range, so a missing date falls into the permissive branch rather than throwing.

On top of this sit two new predicates. isDeliveredInPeriod is true when some index has status "delivered" and its post_at passes isPossibleExchangeRefund. isAvailExchange and isAvailRefund now both delegate to it, so their names and the enable flag keep their meaning, only narrowed to the window. isExchangeRefundExpired is true only when at least one option is delivered and none of the delivered ones passes the check.

I deliberately keep "nothing delivered" out of the expired case. An order that is still paid or in transit should behave exactly as now: the screen opens with enable false, and whatever the next screen does with that flag is unchanged.

In the handlers, the change and refund clicks first ask isExchangeRefundExpired. If it is true, they show a refusal and return without calling setNextItem. Otherwise they build the Recipe as before, with orderDetail from the field. The refusal reuses the shape of the edit handler's generic refusal: showAlert_P with a "확인" button and a "문의하기" button whose Runnable calls MLAlertDialog.requestKakao(context, false, ""). Both entries need the same dialog and differ only in the action word, so one private helper takes that word. The message states the day limit from the constant. 교환 and 환불 both take the particle 이, so one template serves both words.

Example one: one delivered option whose post_at lies 15 days and 3 hours in the past. Today the change click opens ORDER_CHANGE with enable true, because post_at is never read. With the new lines, whole days come to 15, which exceeds EXCHANGE_REFUND_ALLOW_DAYS (14). isPossibleExchangeRefund returns false, isExchangeRefundExpired returns true, and the user gets the refusal dialog. The refund click behaves the same way with the word 환불.

Example two: two delivered options, the first posted 20 days ago and the second 3 days ago. Under today's getPostAt, only the first option would ever have been consulted, which would refuse the whole order. With per-index checks, the second option passes, so isDeliveredInPeriod is true, isExchangeRefundExpired is false, and the screen opens with enable true.

Example three: statuses "paid" and "wait". Nothing is delivered, so both new predicates are false and the screen opens with enable false, exactly as today.

Edge cases:
- A delivered option with an empty post_at counts as within the window. That follows the existing permissive contract of the date check, so a missing date never blocks a customer.
- A post_at carrying a time suffix still parses, because SimpleDateFormat.parse reads the leading date.
- Options with statuses other than "delivered" are skipped entirely in both predicates. A cancelled option next to an expired delivered one still yields the refusal, because only delivered options can make the window count.
- A null status would still throw in equals, as every existing predicate already does. That is outside this task.

Several comments need mending:
- The class header now describes listPostAt and the refusal for expired exchanges and refunds.
- The comment in bind about initStatus running before initEvent now names both lists.
- The handler comment that claims the change and refund screens always open is no longer true.
- The javadoc on isPossibleExchangeRefund no longer mentions missing order data.
- The javadoc on getPostAt no longer talks about the first option.

The edit and cancel paths do not change. The Recipe fields set for change and refund stay the same; only enable is narrower and the screen is sometimes not opened.

A test should fix three things. First, the per-option behaviour: a mix of one expired and one fresh delivered option must open enabled, and all-expired must refuse. Second, the boundary: 14 days and 23 hours since post_at passes, and 15 days does not. Third, the non-delivered case: it must still open with enable false, so orders before delivery are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives the action menu of an order-detail screen. On bind it takes the current recipe's order,
  * flattens every option status across dealers, products and options into listStatus, and attaches
- * click handlers to the edit, cancel, change and refund entries. The handlers read listStatus and
- * orderDetail when clicked, so they see the most recent bind. Each handler either opens a
- * follow-up screen by passing a new Recipe to setNextItem, with enable saying whether the action
- * is allowed, or shows an alert explaining a refusal. Nothing is wired when there is no recipe or
- * order detail.
+ * click handlers to the edit, cancel, change and refund entries. Every option's post_at is kept in
+ * listPostAt, parallel to listStatus. The handlers read listStatus, listPostAt and orderDetail
+ * when clicked, so they see the most recent bind. Each handler either opens a follow-up screen by
+ * passing a new Recipe to setNextItem, with enable saying whether the action is allowed, or shows
+ * an alert explaining a refusal. Change and refund are refused once every delivered option is past
+ * the exchange and refund window counted from its own post_at. Nothing is wired when there is no
+ * recipe or order detail.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -44,6 +46,16 @@
      * refilled on every bind.
      */
     private List<String> listStatus;
+    /**
+     * Holds the post_at of every order option, at the same index as its status in listStatus; it
+     * is cleared and refilled on every bind together with listStatus.
+     */
+    private List<String> listPostAt;
+
+    /**
+     * Whole days after post_at during which a delivered option may still be exchanged or refunded.
+     */
+    private static final int EXCHANGE_REFUND_ALLOW_DAYS = 14;
 
     public OrderDetailMenu(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData contentElementData, View itemView) {
         super(context ,fragment,eventListener, contentElementData, itemView);
@@ -60,6 +72,12 @@
         }
         else {
             listStatus.clear();
+        }
+        if (listPostAt == null) {
+            listPostAt = new ArrayList<>();
+        }
+        else {
+            listPostAt.clear();
         }
         for (int i=0; i<orderDetail.orders_dealers.size(); i++) {
             OrderDealer orderDealer = orderDetail.orders_dealers.get(i);
@@ -68,6 +86,7 @@
                 for (int k=0; k<orderProduct.orders_products_options.size(); k++) {
                     OrderProductOption orderProductOption = orderProduct.orders_products_options.get(k);
                     listStatus.add(orderProductOption.status);
+                    listPostAt.add(orderProductOption.post_at);
                 }
             }
         }
@@ -129,28 +148,49 @@
         return false;
     }
 
+    /**
+     * True when some option is delivered and its own post_at is still within
+     * EXCHANGE_REFUND_ALLOW_DAYS. Options in any other status are ignored.
+     */
+    private boolean isDeliveredInPeriod() {
+        if (listStatus == null || listStatus.size() == 0) {
+            return false;
+        }
+        for (int i=0; i<listStatus.size(); i++) {
+            if (listStatus.get(i).equals("delivered") && isPossibleExchangeRefund(getPostAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when at least one option is delivered and every delivered option is past the
+     * exchange and refund window. An order with nothing delivered is not expired.
+     */
+    private boolean isExchangeRefundExpired() {
+        if (listStatus == null || listStatus.size() == 0) {
+            return false;
+        }
+        boolean hasDelivered = false;
+        for (int i=0; i<listStatus.size(); i++) {
+            if (!listStatus.get(i).equals("delivered")) {
+                continue;
+            }
+            hasDelivered = true;
+            if (isPossibleExchangeRefund(getPostAt(i))) {
+                return false;
+            }
+        }
+        return hasDelivered;
+    }
+
     private boolean isAvailExchange() {
-        if (listStatus == null || listStatus.size() == 0) {
-            return false;
-        }
-        for (String status: listStatus) {
-            if (status.equals("delivered")) {
-                return true;
-            }
-        }
-        return false;
+        return isDeliveredInPeriod();
     }
 
     private boolean isAvailRefund() {
-        if (listStatus == null || listStatus.size() == 0) {
-            return false;
-        }
-        for (String status: listStatus) {
-            if (status.equals("delivered")) {
-                return true;
-            }
-        }
-        return false;
+        return isDeliveredInPeriod();
     }
 
     @Override
@@ -170,7 +210,7 @@
         }
 
         // initStatus must run before initEvent, because the handlers it installs consult
-        // listStatus.
+        // listStatus and listPostAt.
         initStatus();
         initEvent();
     }
@@ -240,8 +280,13 @@
         TextView textViewChange = (TextView) itemView.findViewById(R.id.tv_menu_order_change);
         if (layoutChange != null && textViewChange != null) {
             layoutChange.setOnClickListener(v-> {
-                // The change and refund screens always open; only their enable flag depends on
-                // whether any option is delivered.
+                // The change and refund screens open unless every delivered option is past the
+                // exchange and refund window; enable says whether any delivered option is still
+                // within it.
+                if (isExchangeRefundExpired()) {
+                    showPeriodExpiredAlert("교환");
+                    return;
+                }
                 Recipe recipeChange = new Recipe(Recipe.ContentType.ORDER_CHANGE);
                 recipeChange.orderDetail = orderDetail;
                 recipeChange.enable = isAvailExchange();
@@ -253,25 +298,42 @@
         TextView textViewRefund = (TextView) itemView.findViewById(R.id.tv_menu_order_refund);
         if (layoutRefund != null && textViewRefund != null) {
             layoutRefund.setOnClickListener(v-> {
-                    Recipe recipeRefund = new Recipe(Recipe.ContentType.ORDER_REFUND);
-                    recipeRefund.orderDetail = orderDetail;
-                    recipeRefund.enable = isAvailRefund();
-                    eventListener.setNextItem(recipeRefund);
+                if (isExchangeRefundExpired()) {
+                    showPeriodExpiredAlert("환불");
+                    return;
+                }
+                Recipe recipeRefund = new Recipe(Recipe.ContentType.ORDER_REFUND);
+                recipeRefund.orderDetail = orderDetail;
+                recipeRefund.enable = isAvailRefund();
+                eventListener.setNextItem(recipeRefund);
             });
         }
     }
 
     /**
-     * Returns false only when the whole days since post_at exceed 14. Missing order data, an empty
-     * post_at, an unparsable date or a future date all give true.
-     */
-    private boolean isPossibleExchangeRefund() {
-        if  (orderDetail == null || orderDetail.orders_dealers == null) {
-            return true;
-        }
+     * Refuses an exchange or refund whose window has closed for every delivered option. The second
+     * button calls MLAlertDialog.requestKakao with the context, as the edit refusal does.
+     */
+    private void showPeriodExpiredAlert(String action) {
+        PMDialog.showAlert_P((Activity) context,
+                "배송완료 후 " + EXCHANGE_REFUND_ALLOW_DAYS + "일이 지난 주문은\n" + action + "이 불가합니다.\n" + action + "이 필요하실 경우 카카오톡으로 문의해주시기 바랍니다.",
+                "확인",
+                "문의하기", new Runnable() {
+                    @Override
+                    public void run() {
+                        MLAlertDialog.requestKakao(context, false, "");
+                    }
+                });
+    }
+
+    /**
+     * Returns false only when the whole days since the given post_at exceed
+     * EXCHANGE_REFUND_ALLOW_DAYS. An empty post_at, an unparsable date or a future date all give
+     * true, so an option without a usable date is never refused on its account.
+     */
+    private boolean isPossibleExchangeRefund(String postAt) {
         try {
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-            String postAt = getPostAt();
             Log.d("debugPostAt", String.valueOf(postAt));
             if (Api.nullOrEmpty(postAt)) {
                 return true;
@@ -288,8 +350,7 @@
             if (timeDiff <= 0) {
                 return true;
             }
-            int baseAllowDay = 14;
-            if ((int) day > baseAllowDay) {
+            if ((int) day > EXCHANGE_REFUND_ALLOW_DAYS) {
                 return false;
             }
         } catch (ParseException e) {
@@ -301,25 +362,13 @@
 
 
     /**
-     * Only the first option of the first product of the first dealer is consulted; null is
-     * returned as soon as any of these lists is null or empty.
-     */
-    private String getPostAt() {
-        if (orderDetail == null || orderDetail.orders_dealers == null || orderDetail.orders_dealers.size() == 0) {
+     * Returns the post_at of the option whose status sits at the same index in listStatus; null is
+     * returned when the list is unset or the index is out of range.
+     */
+    private String getPostAt(int index) {
+        if (listPostAt == null || index < 0 || index >= listPostAt.size()) {
             return null;
         }
-        OrderDealer orderDealer = orderDetail.orders_dealers.get(0);
-        if (orderDealer.orders_products == null || orderDealer.orders_products.size() == 0) {
-            return null;
-        }
-        OrderProduct orderProduct = orderDetail.orders_dealers.get(0).orders_products.get(0);
-        if (orderProduct.orders_products_options == null || orderProduct.orders_products_options.size() == 0) {
-            return null;
-        }
-        OrderProductOption orderProductOption = orderProduct.orders_products_options.get(0);
-        if (orderProductOption == null) {
-            return null;
-        }
-        return orderProductOption.post_at;
+        return listPostAt.get(index);
     }
 }
